Swiping over the list to drive the linked pager goes wrong as soon as a second finger touches the screen. If the finger that started the gesture lifts while another one stays down, the other finger's position is compared with the first finger's coordinates. The pager then jumps by the distance between the two fingers, or a swipe starts although nothing moved. The gesture should carry on smoothly from the remaining finger, without a jump or a false swipe. Gestures made with one finger must behave exactly as they do now.

The view keeps startX, startY and lastX as plain numbers and compares them with e.x and e.y on every move. Those two properties return the coordinates of the pointer at index 0, whichever finger that is at the moment. With one finger down this is always the right finger. With two fingers it holds only until the first one lifts, because the remaining finger then moves to index 0 and its position is measured against numbers that belong to the other finger.

The present code also has no chance to notice that moment. Both handlers branch on e.action, and for a secondary finger that value carries the pointer index in its upper bits. Even so, the branches cover only down, move, up and cancel, so a lifted secondary or primary finger falls through to the super call. Nothing updates the stored start point, and nothing records which finger it came from.

A false swipe is easy to derive. Finger A goes down at (200, 300) and finger B rests at (600, 300). When A lifts, A is still at index 0 in that event, so onInterceptTouchEvent stores 200 in lastX. The next move contains only B, so e.x is 600. In isHorizontalSwipe, the distance from startX to lastX is 0, the distance from startX to e.x is 400, and the vertical drift is 0. All three conditions hold, the gesture is claimed, and the next move in onTouchEvent passes 600 minus 200, so 400 px, to fakeDragBy, although B has not moved at all.

The same thing happens in the middle of a drag. If lastX is 260 when A lifts and B is at 600, the next move drags the pager by 340 px in a single step. That can be enough to settle on a different page when the drag ends, which is the opposite of the fluid paging this view is meant to give.

My fix is to remember the id of the finger that the stored coordinates belong to. A pointer id stays with its finger for the whole gesture, whereas the index can shift, so I read x and y through findPointerIndex for that id. The id is taken from index 0 on ACTION_DOWN, rather than assumed to be 0, because a parent that splits touch events between its children can deliver a down event with another id. Both handlers switch on actionMasked so that ACTION_POINTER_UP can be matched; for down, move, up and cancel the masked value is the same as the present one.

When the tracked finger lifts, the remaining finger takes over: its id becomes the active one, and startX, startY and lastX are all set to its position. The lifted finger is still part of the ACTION_POINTER_UP event, so its index has to be skipped when choosing the successor. Index 1 is used if index 0 lifted, and index 0 otherwise. Such an event always holds at least two pointers, so the chosen index exists. If a different finger lifts, the tracked one simply continues.

Resetting lastX together with startX matters. In onTouchEvent, lastX only advances while a drag is active, so leaving the old value there would keep the first condition of isHorizontalSwipe false for a distant finger, and that finger could not start a swipe at all. With the new values, the example above gives a start point of (600, 300) and a lastX of 600. A resting B then has a distance of 0 and triggers nothing. In the drag example, B moving from 600 to 610 drags the pager by 10 px.

I considered two simpler routes. Ending the fake drag when the tracked finger lifts would avoid the jump, but it would cut off a swipe that the user is still making with the other hand or thumb. Switching to each new finger as it lands would need another branch and would let an accidental touch take control. Keeping the first finger until it lifts is closest to the present behaviour, where index 0 is normally the first finger.

One defensive case remains. If the active id is not in an event, for example because a child blocked interception while the finger lifted, findPointerIndex returns -1, and passing that to getX would fail. I fall back to index 0 there, which is exactly what e.x reads today. On up and cancel the id is cleared along with the coordinates, and the next down sets it again. The comment on isHorizontalSwipe speaks of the down point, which is no longer always accurate, so it has to describe the takeover as well.

Tests should build MotionEvents with two pointers and pin down three things: lifting the first finger before a swipe does not claim the gesture, lifting it during a drag produces no jump on the next move, and lifting the second finger leaves the drag untouched. A case with one finger, down at (200, 300), lastX 230 and now (260, 340), should still count as a swipe and drag by 30 px.

@@ -18,6 +18,9 @@
  * using ViewPager2's fakeDrag functions.
  *
  * Vertical interactions on the RecyclerView do not trigger fake drags on the ViewPager2.
+ *
+ * One finger controls the swipe at a time. If it lifts while another finger is still down,
+ * the remaining finger carries on from its own position, so the ViewPager2 does not jump.
  */
 class ViewPagerLinkableRecyclerView(context: Context, attrs: AttributeSet) : RecyclerView(context, attrs) {
 
@@ -41,20 +44,54 @@
     private var isDragging = false
 
     /**
-     * Swipe starts only while the previous x is still within 50 px of the down point, the current
-     * x is more than 50 px away, and vertical drift is under 100 px. Example: down at (200, 300),
-     * lastX 230, now (260, 340) gives true.
+     * Id of the finger that startX, startY and lastX belong to. An id stays with its finger for
+     * the whole gesture, while the pointer index can shift when other fingers land or lift.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    /**
+     * Swipe starts only while the previous x is still within 50 px of the start point, the current
+     * x is more than 50 px away, and vertical drift is under 100 px. The start point is where the
+     * active finger went down, or where it was when it took over from a lifted finger.
+     * Example: down at (200, 300), lastX 230, now (260, 340) gives true.
      */
     private fun isHorizontalSwipe(e: MotionEvent) = abs(startX - lastX) < HORIZONTAL_THRESHOLD &&
-            abs(startX - e.x) > HORIZONTAL_THRESHOLD &&
-            abs(startY - e.y) < VERTICAL_THRESHOLD
+            abs(startX - activeX(e)) > HORIZONTAL_THRESHOLD &&
+            abs(startY - activeY(e)) < VERTICAL_THRESHOLD
+
+    /** Falls back to the first pointer when the active finger is not part of the event. */
+    private fun activePointerIndex(e: MotionEvent) =
+            e.findPointerIndex(activePointerId).coerceAtLeast(0)
+
+    private fun activeX(e: MotionEvent) = e.getX(activePointerIndex(e))
+
+    private fun activeY(e: MotionEvent) = e.getY(activePointerIndex(e))
+
+    /**
+     * Lets a remaining finger take over when the active one lifts. All coordinates restart at the
+     * position of that finger, so the distance between the two fingers never counts as movement.
+     */
+    private fun handOverLiftedPointer(e: MotionEvent) {
+        val liftedIndex = e.actionIndex
+        if (e.getPointerId(liftedIndex) != activePointerId) return
+
+        // The lifted finger is still part of this event, so its index has to be skipped.
+        val remainingIndex = if (liftedIndex == 0) 1 else 0
+        activePointerId = e.getPointerId(remainingIndex)
+        startX = e.getX(remainingIndex)
+        startY = e.getY(remainingIndex)
+        lastX = startX
+    }
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
-        when (e.action) {
+        when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                activePointerId = e.getPointerId(0)
                 startY = e.y
                 startX = e.x
             }
+
+            MotionEvent.ACTION_POINTER_UP -> handOverLiftedPointer(e)
 
             /* Stop scrolling of RecyclerView so user can drag ViewPager fluidly */
             MotionEvent.ACTION_MOVE -> if (isDragging || isHorizontalSwipe(e)) {
@@ -63,23 +100,26 @@
             }
         }
         // Keeps lastX one event behind so the next move has a delta to work from.
-        lastX = e.x
+        lastX = activeX(e)
         return super.onInterceptTouchEvent(e)
     }
 
     override fun onTouchEvent(e: MotionEvent): Boolean {
-        when (e.action) {
+        when (e.actionMasked) {
             MotionEvent.ACTION_MOVE -> if (isDragging || isHorizontalSwipe(e)) {
                 isDragging = true
                 viewPager.beginFakeDrag()
                 // Moving right from lastX 230 to x 260 drags the pager by +30 px.
-                viewPager.fakeDragBy(e.x - lastX)
-                lastX = e.x
+                viewPager.fakeDragBy(activeX(e) - lastX)
+                lastX = activeX(e)
                 return true
             }
 
+            MotionEvent.ACTION_POINTER_UP -> handOverLiftedPointer(e)
+
             // Coordinates are reset so the next gesture does not measure from this one.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                activePointerId = MotionEvent.INVALID_POINTER_ID
                 startX = 0f
                 startY = 0f
                 lastX = 0f
